The submit path of the evaluation screen is harder to follow than it needs to be. Every refusal spells out the same toast call in full, the reply handler tests for a missing response twice in nested branches, and the typed comment is kept as screen-wide state although each submit click reads it afresh. Please simplify this so that each failure case reads on its own and error messages are shown in one consistent way. What users see must not change: same texts, same display times, and the screen closes only after a successful submission.

The submit handler and the reply callback do simple things in a roundabout way. Four failure messages (empty comment, missing score, a reply that reports a problem, and no reply at all) each repeat a complete `Toast.makeText(EvalutionActivity.this, ..., Toast.LENGTH_LONG).show()`. Only the text differs, so anyone who wants to change how errors appear has to find four places and keep them in step.

The callback is the more awkward part. Its outer condition joins `data == null`, a status code other than 200 and a `resultId` other than 200, and then the body immediately asks `data!=null` to pull those cases apart again. The reader has to work out that the inner else can only mean a null response. Success sits at the bottom in the outer else, far from the condition that defines it.

I want the callback to handle the cases in order. If `data` is null, show the generic failure text and return. If the status code or the `resultId` is not 200, show `data.getResultType()` and return. What remains is success: the toast and `finish()`. Evaluation order matters here. With a null `data`, neither the status nor the result is consulted today, and the early return keeps it that way. With a non-null `data`, the status code is still checked before `getResultId()`, so a non-200 status still never reaches the `intValue()` call. A reply with HTTP 200 but a null `resultId` throws today and will throw in the same way; that is a separate question, and I am not folding it into a tidy-up.

Two examples confirm the equivalence. For `data` null and a status code of 500, the present condition is true at its first operand, the inner test fails, and the user gets "获取数据失败!" with the screen left open; under the new order the first check shows that same text and returns. For a non-null `data` with status 200 and `resultId` 500, the present code falls through to the third operand and shows the result type; the new code passes the null check, fails the second, shows the result type and returns. With 200 in both places, both forms show "评论成功！" and finish.

For the repeated toast I add a small private method, `showErrorToast`, that takes the text and always uses the long duration. I considered passing the duration as well, so that the success message could use it too, but success is the only short toast, and a second parameter would put back most of the noise at each call. Leaving that one call written out also makes the difference between refusal and success obvious. The parameter is a `CharSequence`, which is what `Toast.makeText` accepts for text. `getResultType()` is probably a `String`, since it is displayed as a message; that is worth confirming when compiling, because `makeText` also has a form that takes a resource id.

The `content` field is private and is overwritten from `vContent` on every click, just before it is tested, so nothing useful survives in it between clicks. A local variable in the click handler says that directly. The request parameters are probably built from it later in the same handler, where a local is still in scope. `mRating` is different: the zero test relies on a value that must already be there when the click arrives, so it has to stay a field.

Extracting the whole submission into its own method is the obvious larger step. I am holding back from it because it would move the request building around without making any decision simpler, and the awkwardness is in the branching and the repeated calls.

A Robolectric test already launches this activity with a lecture, so that is a natural place to pin the behaviour down. Useful cases are a comment of only spaces giving "评价不能为空", a real comment with no stars giving "打分不能为空", and the three callback outcomes, checking both the toast text and whether the activity is finishing. The null response deserves its own case, because it is the one whose branch moves.

@@ -36,7 +36,6 @@
 	private EditText vContent;
 	private RatingBar vRatingbar;
 	private Button vBtn;
-	private String content;
 	/**
 	 * 0 means "not yet rated" to the submit check, so a rating below one star is also treated as
 	 * missing.
@@ -50,6 +49,14 @@
 	    ac=new AQuery(this);
 		initView();
 	}
+	/**
+	 * Shows why an evaluation was not accepted. Every refusal uses the long duration, whether it
+	 * comes from the input checks or from the server's reply.
+	 */
+	private void showErrorToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	private void initView() {
 		// Declared final so the submit listener can capture it; it is read once, when the views
 		// are set up.
@@ -90,14 +97,14 @@
 			public void onClick(View v) {
 				Log.d("test", "fabianpingjia");
 				//获取并判断评论内容和评价分
-				content=vContent.getText().toString().trim();
+				String content=vContent.getText().toString().trim();
 				// The text is trimmed first, so input that is only whitespace counts as empty.
 				if(TextUtils.isEmpty(content)){
-					Toast.makeText(EvalutionActivity.this, "评价不能为空", Toast.LENGTH_LONG).show();
+					showErrorToast("评价不能为空");
 				    return;
 				}
 				if(mRating==0){
-					Toast.makeText(EvalutionActivity.this, "打分不能为空", Toast.LENGTH_LONG).show();
+					showErrorToast("打分不能为空");
 					return;
 				}
 				
@@ -112,21 +119,20 @@
 					@Override
 					public void callback(String url, BaseData data,
 							AjaxStatus status) {
-						// Success needs all three: a non-null response, HTTP 200 and a resultId of
-						// 200. Any other case shows an error toast and leaves the screen open so
-						// the user can retry.
-						if (data == null
-								|| status.getCode() != 200
+						// Each failure shows an error toast and returns, which leaves the screen
+						// open so the user can retry.
+						if (data == null) {
+							showErrorToast("获取数据失败!");
+							return;
+						}
+						// A reply counts as success only with HTTP 200 and a resultId of 200.
+						if (status.getCode() != 200
 								|| data.getResultId().intValue() != 200) {
-							if(data!=null){
-								Toast.makeText(EvalutionActivity.this, data.getResultType(),Toast.LENGTH_LONG).show();
-							}else{
-								Toast.makeText(EvalutionActivity.this, "获取数据失败!",Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(EvalutionActivity.this, "评论成功！",Toast.LENGTH_SHORT).show();
-							finish();
+							showErrorToast(data.getResultType());
+							return;
 						}
+						Toast.makeText(EvalutionActivity.this, "评论成功！",Toast.LENGTH_SHORT).show();
+						finish();
 					}
 						
 					};
